The teacher home's MARK check only taps Rel3 and then Rel5, once each. If Rel3 failed to write "false", the check could still pass on a leftover or default value. The test should show that each test tile overwrites MARK in either order and on repeated taps.

Rel3 and Rel5 both open TeaTestActivity. They differ only in the MARK they leave in the static Data. The present test taps Rel3 first and reads "false", then taps Rel5 and reads "true". That order proves Rel5 sets its value. It proves much less about Rel3, because the "false" read right after Rel3 may be a value that was already there. MARK is static and lives on between taps, so a Rel3 tile that never wrote MARK could pass that assertion unnoticed. Nothing ever taps Rel3 after Rel5 has written "true", and that is the case that would expose it.

I want a separate test that walks the tiles in the other order and repeats them. The home is built with home("teacher1"). Rel5 is tapped first and must leave "true". Rel3 then has to turn it into "false", a second Rel3 must keep "false", and a final Rel5 must bring "true" back. Under the present code, tapping Rel5 and then Rel3 is never checked at all. Under the new test, that sequence must read "true" and then "false". I could reorder the existing test instead, but that would drop the reading it already makes from a fresh home. A new case adds coverage and keeps every existing check.

Each test-tile tap needs the same two steps: confirm the screen is TeaTestActivity, then read Data.getMARK(). So I add a small private helper beside tap that asserts the screen and returns the mark. It builds on tap, so the intent is still taken off the queue after every tap and each read sees only its own tap. The existing test stays as it is.

I do not wait for the teacher's name here. The tiles' intents do not depend on the name's answer, and the first test already taps tiles synchronously through the same helper. A late name answer is already covered by the test that closes the home early.

@@ -38,6 +38,12 @@
         return i.getComponent().getClassName();
     }
 
+    /** Taps a test tile of the home, checks it opens the test screen and returns the MARK it left. */
+    private static String tapMark(MainFragmentActivity home, int tile) {
+        assertEquals(TeaTestActivity.class.getName(), tap(home, tile));
+        return Data.getMARK();
+    }
+
     @Test
     public void aTeacherSeesTheNameAndEachTileOpensItsScreen() {
         MainFragmentActivity home = home("teacher1");
@@ -58,6 +64,17 @@
         assertEquals(PersonalCenter2Activity.class.getName(), tap(home, R.id.PersonalCenter));
         // The profile tile also finishes the home.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theMarkFollowsTheLatestTestTileWhateverTheOrder() {
+        MainFragmentActivity home = home("teacher1");
+        // MARK is static in Data, so each tap has to overwrite what the tap before it left;
+        // Rel3 is read after Rel5 so a Rel3 that left MARK untouched would show "true".
+        assertEquals("true", tapMark(home, R.id.Rel5));
+        assertEquals("false", tapMark(home, R.id.Rel3));
+        assertEquals("false", tapMark(home, R.id.Rel3));
+        assertEquals("true", tapMark(home, R.id.Rel5));
     }
 
     @Test
